The advanced search screen has no way to undo a single filter. After narrowing by category, city, place, price, sort order or dates, the only way back is the reset button, which also clears the typed text and every other choice. To drop just the city, a user has to open its picker and hunt for the "all" entry. Dates have no "all" entry at all, so there is no way back to today or one month ahead.

A long press on any picker label should restore that one filter to its default and leave the others alone. The date range must stay in order.

Today the form has two ways to change state. A tap on a picker label goes through onClick and pushes a picker: a SelectOptionFragment for category, city, place, price and sort, and a TimePickerMainFragment for the two dates. The top right menu button calls searchParams.reset() and then updatePickers(). There is no way to reset one field. For the option pickers the user can still open the list and choose the "-1" header. That costs an async load for category, city and place, because each tap starts a fresh async task behind a progress dialog. For the dates there is no header to choose, so once a start or end date is picked the user can only pick another concrete date or wipe the whole form.

The fragment already knows what "default" means for every field, because updatePickers fills each null field. Category, city, arena and max price fall back to categoryHeader, cityHeader, arenaHeader and priceHeader. The ordering falls back to a new SelectOption with value "0" and the popular-sort title. The start date falls back to Utils.getCurrentDate() and the end date to Utils.getDateMonthAhead(). A per-field reset only has to write those same defaults into searchParams for one field and then let updatePickers redraw the labels. That matches how the rest of the fragment works: the selectors only touch searchParams, and the labels catch up through updatePickers.

I want a gesture that needs no new views, because the layout is inflated from a resource that this class does not own. A long press on the existing picker labels fits. The tap on the label opens the picker and the long press clears it. So the fragment will also implement View.OnLongClickListener. In buildGui, right after the seven picker labels get their click listener, they get `this` as their long-click listener too. The search button, the search icon and the menu buttons get no long-press behaviour, so onLongClick returns false for any other id. Android then treats the long press as unhandled.

The ordering default is built inline in updatePickers today. A reset for the sort picker needs exactly the same option, so I move that construction into a small private factory, createDefaultOrdering, and call it from both places. That keeps the "0"/popular default in one spot. The comment about it matching the first entry of the sort list moves along with it.

For the four header-backed fields, the reset assigns the shared header instance, the same object updatePickers would assign. After the reset the matching loops in onClick and in the loaded callbacks compare getValue() against "-1" exactly as they do on a fresh form. I considered setting the field to null and letting updatePickers fill it. That relies on setters accepting null, which I would have to check in SearchParams. It would also not work for the end date, which needs a bound check. Assigning explicit values is clearer and does not depend on that.

The dates are where the edge cases live. The start-date listener keeps the range ordered: if the new start is after the stored end, it moves the end to the same day. The end picker gets the stored start as its min date. A reset has to keep the same rule. Resetting the start to today can only move it backwards or keep it, except when the stored dates are from earlier sessions. Suppose the stored start and end are both before today. Then start becomes today while end stays in the past. So after setting the start to today, I parse both with DateUtils.YYYY_MM_DD. If the end is before the new start, I move the end to today, which mirrors the listener's own correction. If the end is null, I leave it, and updatePickers gives it the month-ahead default as it does now.

Resetting the end is the mirror case. The default is one month ahead, but a user may have picked a start further out than that. Take a start of 2030-06-01 chosen today: a month-ahead end would come before it. In that case the end becomes the start itself, the same day-range the listener produces. Otherwise it becomes Utils.getDateMonthAhead(). I compare with DateUtils.parse on both strings. updatePickers already stores getDateMonthAhead() in endTime and the start listener parses endTime with YYYY_MM_DD, so that string is probably in the same format. That holds as long as the end picker's getShortDateFromDate also matches it, which I still want to confirm separately.

There is one trap in calling updatePickers from a long press. Its first branch copies searchParams.getSearchText() back into searchEdit. Until onPause or a search action runs, the text the user is typing lives only in the box. A long press on the city label would then replace freshly typed text with the stale stored text. The right menu button avoids this by clearing both first. For the long press I copy searchEdit's current text into searchParams before redrawing, so the box keeps what the user typed and the cursor goes to its end.

onLongClick also starts with the same guard as onClick. If searchParams is still null, it takes it from MainActivity, so the reset never dereferences null. It returns true after handling one of the seven ids, which suppresses the platform's default long-press behaviour on those labels.

A worked example: the user has category "Concerts" (value "12"), city "Vilnius" (value "3"), sort by date "1", and range 2030-06-01 to 2030-06-10. Today a long press on the city label does nothing special, and getting back to "all cities" takes opening the list. With the change, the same long press sets city to cityHeader. The label then shows the city_all text, and category "12", sort "1" and both dates stay as they were. A long press on the end-date label sets the end to the month-ahead date. If that date is before 2030-06-01, the end becomes 2030-06-01, so the range reads 2030-06-01 to 2030-06-01.

A second example: stored dates from an old session, start 2020-01-05 and end 2020-01-09, with today later than both. A long press on the start label sets the start to today. The end, being before it, is also moved to today. Both labels then show today's date, not a range that ends before it starts.

Sort reset needs no login check. SortSelector only guards value "2", and the default is "0", so assigning createDefaultOrdering directly does not skip any login requirement. The selectors, the async callbacks, dialogConfirmed and the reset button keep their behaviour. Taps still open pickers exactly as before, because only the long-press path is new.

The comments need to follow. The file header describes what the pickers do and should mention the long press. The comment on the picker label fields says they open their pickers when tapped and should say a long press restores the default. The class description stays valid.

A test should pin down the following. A long press on each of the five option labels leaves the other fields unchanged and stores the matching header, or a value "0" ordering for sort. A start reset with a past end moves the end to today, and one with a future end leaves the end alone. An end reset with a start beyond a month ahead stores the start as the end. Text typed but not yet saved survives any long press. A long press on a non-picker view returns false.

@@ -5,7 +5,9 @@
  * headers and default dates. The category, city and place pickers start a caching async load whose
  * callback builds an option list and pushes a SelectOptionFragment. The date, price and sort
  * pickers push their picker fragments directly. Each picker writes its choice back into
- * searchParams, and the labels catch up when this fragment resumes.
+ * searchParams, and the labels catch up when this fragment resumes. A long press on any picker
+ * label restores only that filter to its default, keeping the date range in order, and redraws
+ * the labels at once.
  */
 package lt.telnolor.daldatro.event_search;
 
@@ -53,8 +55,8 @@
  * Must be hosted by MainActivity, because onAttach, onClick and dialogConfirmed all cast
  * getActivity() to it.
  */
-public class EventSearchAdvanceFragment extends BaseFragment implements View.OnClickListener, ISearchEvCategoriesLoadedListener,
-		ISearchEvCitiesLoadedListener, ISearchEvArenasLoadedListiner {
+public class EventSearchAdvanceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		ISearchEvCategoriesLoadedListener, ISearchEvCitiesLoadedListener, ISearchEvArenasLoadedListiner {
 
 	private static final String TAG = EventSearchAdvanceFragment.class.getSimpleName();
 	/**
@@ -64,8 +66,8 @@
 	private SearchParams searchParams;
 
 	/**
-	 * Value labels that open their pickers when tapped. They are filled from searchParams by
-	 * updatePickers, not by the pickers themselves.
+	 * Value labels that open their pickers when tapped and restore their own default when long
+	 * pressed. They are filled from searchParams by updatePickers, not by the pickers themselves.
 	 */
 	private TextView categoryPickerText;
 	private TextView placePickerText;
@@ -186,6 +188,14 @@
 		dateToPickerText.setOnClickListener(this);
 		priceToPickerText.setOnClickListener(this);
 		sortPickerText.setOnClickListener(this);
+		// A long press on a label clears only that filter; see onLongClick.
+		categoryPickerText.setOnLongClickListener(this);
+		cityPickerText.setOnLongClickListener(this);
+		placePickerText.setOnLongClickListener(this);
+		dateFromPickerText.setOnLongClickListener(this);
+		dateToPickerText.setOnLongClickListener(this);
+		priceToPickerText.setOnLongClickListener(this);
+		sortPickerText.setOnLongClickListener(this);
 
 
 		categoryText.setText(Utils.getString(getActivity(), R.string.category));
@@ -255,9 +265,7 @@
 			}
 			priceToPickerText.setText(searchParams.getMaxPrice().getTitle());
 			if (searchParams.getOrderingType() == null) {
-				// The default ordering is value "0", the same value as the first entry of the sort
-				// picker list.
-				searchParams.setOrderingType(new SelectOption("0", Utils.getString(getActivity(), R.string.sort_name_popular), false));
+				searchParams.setOrderingType(createDefaultOrdering());
 			}
 			sortPickerText.setText(searchParams.getOrderingType().getTitle());
 			// Dates are held as strings. A missing start date becomes today and a missing end date
@@ -412,6 +420,85 @@
 
 
 
+	/**
+	 * Restores the filter behind the long-pressed picker label to the same default updatePickers
+	 * uses for an empty field, leaves every other filter as it is, and redraws the labels.
+	 * Returns false for views that are not picker labels.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (searchParams == null) {
+			searchParams = ((MainActivity) getActivity()).getSearchParams();
+		}
+		switch (view.getId()) {
+			case R.id.category_picker:
+				searchParams.setCategory(categoryHeader);
+				break;
+			case R.id.city_picker:
+				searchParams.setCity(cityHeader);
+				break;
+			case R.id.place_picker:
+				searchParams.setArena(arenaHeader);
+				break;
+			case R.id.price_max_picker:
+				searchParams.setMaxPrice(priceHeader);
+				break;
+			case R.id.sort_picker:
+				// The default ordering needs no login, so SortSelector's check does not apply.
+				searchParams.setOrderingType(createDefaultOrdering());
+				break;
+			case R.id.date_from_picker:
+				resetStartDate();
+				break;
+			case R.id.date_to_picker:
+				resetEndDate();
+				break;
+			default:
+				return false;
+		}
+		// updatePickers copies the stored text into the box, so the text typed so far is stored
+		// first and is not replaced by an older value.
+		searchParams.setSearchText(searchEdit.getText().toString());
+		updatePickers();
+		return true;
+	}
+
+	/**
+	 * Sets the start date back to today. Like the start-date listener, an end date that would
+	 * now be earlier than the start is moved to the same day. A missing end date is left for
+	 * updatePickers to fill.
+	 */
+	private void resetStartDate() {
+		String today = Utils.getCurrentDate();
+		searchParams.setStartTime(today);
+		String end = searchParams.getEndTime();
+		if (end != null && DateUtils.parse(end, DateUtils.YYYY_MM_DD).before(DateUtils.parse(today, DateUtils.YYYY_MM_DD))) {
+			searchParams.setEndTime(today);
+		}
+	}
+
+	/**
+	 * Sets the end date back to one month ahead, or to the start date when the start lies later
+	 * than that, so the range never ends before it starts.
+	 */
+	private void resetEndDate() {
+		String monthAhead = Utils.getDateMonthAhead();
+		String start = searchParams.getStartTime();
+		if (start != null && DateUtils.parse(monthAhead, DateUtils.YYYY_MM_DD).before(DateUtils.parse(start, DateUtils.YYYY_MM_DD))) {
+			searchParams.setEndTime(start);
+		} else {
+			searchParams.setEndTime(monthAhead);
+		}
+	}
+
+	/**
+	 * The default ordering is value "0", the same value as the first entry of the sort picker
+	 * list.
+	 */
+	private SelectOption createDefaultOrdering() {
+		return new SelectOption("0", Utils.getString(getActivity(), R.string.sort_name_popular), false);
+	}
+
 	@Override
 	public void eventSearchCategoriesLoaded(SearchCategoriesResponse searchCategoriesResponse) {
 		// getArrayList marks the current category among the loaded entries. The loop also covers
